The types screen fails badly when something around it is wrong. If a relation container loses its header child, clearing it ends in a bare index exception. A missing type icon leaves an empty tile with no hint of which name was looked up. A spinner entry that is not a named property fails with a plain cast exception. A cleared stance group silently empties the weaknesses list. Each of these should either fail with a message that names the container, position, property or resource involved, or keep the last valid stance. That makes layout and resource mistakes quick to find.

The fragment rebuilds three containers every time the type or the stance changes. `onItemSelected` takes the spinner item at the given position and casts it to `NamedItem`. It casts the wrapped object to `Property`, then looks up the three `LinearLayout`s by id. It clears them and fills them from `DataStore`. `newLine` inflates a tile, resolves the icon drawable by name through `getIdentifier`, sets the label and appends the tile. Every step quietly assumes that the layout, the adapter and the resources fit together. When one of them does not, the failure is either silent or an exception that says nothing about the cause.

The sharpest case is the clearing of the strengths and no-effect containers. The code calls `removeViews(1, getChildCount() - 1)` on the assumption that the first child is a header that must stay. If a layout change leaves such a container with no children, the count becomes -1. The framework then probably throws an `IndexOutOfBoundsException` with no message. Nothing in that exception tells anyone which container is wrong, or that the code expects a header at index 0. With one child the call is `removeViews(1, 0)`, which is harmless. With four children it is `removeViews(1, 3)`, which leaves index 0. So only the empty case is a problem, and the message is the part that needs work.

I want one small helper that reads the child count once. It rejects a count below 1 with an `IllegalStateException` that names the container and says it must keep a header as its first child. Otherwise it calls `removeViews(1, childCount - 1)` exactly as today. The weaknesses container keeps `removeAllViews()`, because it has no header. The comment that explains the header rule moves onto the helper, and the comment at the call site now says which containers keep a header and that the weaknesses container is cleared completely.

The containers themselves come from `rootView.findViewById`. If an id is missing from the inflated layout, the next `setVisibility` call fails with a null pointer exception that points at a line and not at an id. A `requireContainer` helper takes the id and a readable name. It throws an `IllegalStateException` naming that id when the lookup returns null. I pass the name as a string rather than resolving it from resources. Building a message should not depend on the same resources that might be broken.

The spinner lookup chains two casts, `(Property) ((NamedItem) item).getObject()`. A wrong adapter item gives a `ClassCastException` that names the class found but not the position. A null item gives a null pointer exception. There is also the stance path. It calls `onItemSelected(null, null, selectedTypePos, 0)` with the stored position. That position is only as good as the last one that passed through. I move the lookup into `resolveProperty`, which checks three things in order. The position must lie inside `spinner.getCount()`, and if not an `IllegalArgumentException` gives the position and the item count. The item must be a `NamedItem`, and if not the message gives the position and the class name, or "null". The wrapped object must be either null or a `Property`.

A null object is legal and has to stay legal. The existing branch treats a null property as "not all properties selected" and hides the three containers. So `resolveProperty` returns null unchanged and the caller's null branch still runs. I also resolve the property before assigning `selectedTypePos`. Then a rejected position is never stored as the one a later stance change rebuilds from. For every valid position the order makes no difference, because the value stored is the same.

The stance listener copies any `checkedId` into `selectedStanceId`. A `RadioGroup` reports -1 when its check is cleared, and `View.NO_ID` is that same -1. With -1 stored, both stance-dependent branches in the loop are false. The weaknesses list then rebuilds empty, and it looks like the type has no weaknesses at all. That is misleading data, not an error anyone would notice. For `View.NO_ID` I keep the last stance and skip the rebuild, so the lists still show the last valid stance.

Any other id would mean a new button was added to the group without being handled in the loop. That is a programming mistake, so it throws an `IllegalStateException` naming the unknown id. I considered falling back to the defensive stance for unknown ids. It would hide exactly the mistake the message is meant to reveal, so I rejected it.

The icon lookup is the last gap. `getIdentifier` answers 0 when no resource has the given name. `setImageResource(0)` then just clears the image, so a typo in the icon name or a missing drawable shows up as a tile without an icon and no trace of the name tried. I keep the name from `UIHelper.getImageUriPropertyIcon` in a local variable and check the id. When the id is 0, I throw `Resources.NotFoundException` with the property name, the looked-up name and the package. That exception type is what the platform itself uses for missing resources, so it reads naturally in a stack trace. It needs one new import, `android.content.res.Resources`. I chose throwing over hiding the icon view. A missing drawable is a packaging mistake that should surface during development, not a state a user can cause.

Two examples show the difference. First, suppose the no-effect container has no children. Today the call is `removeViews(1, -1)`, which probably ends in an unexplained index exception. With the helper it ends in an `IllegalStateException` that reads "Container propertyNoEffectAgainst must keep a header as its first child, but it has no children". Second, suppose the helper returns a name with no drawable behind it for some property. Today the tile appears with an empty icon. Afterwards a `Resources.NotFoundException` names that property and the exact name that was looked up.

For normal input nothing changes. A valid position with a `Property` behind it fills the same containers in the same order with the same colors. A null property still hides all three containers and returns. A defensive or offensive id still sets the stance and rebuilds the lists for the stored position. The visibility calls stay where they were, before each container is cleared.

I deliberately leave the loop over relations alone. Relation types outside the four handled ones are skipped by design, as its comment says, and that is not an error. I also do not add a check on `rootView` for calls before `onCreateView`. The class comment already states that ordering rule, and the listener is only attached inside `onCreateView`.

A test should pin down several cases. A container inflated with no children must produce the header message and not an index exception. A container with one child must end with exactly that child. A spinner position equal to `getCount()` must produce the range message. An adapter item whose object is null must still hide the containers. A stance change to `View.NO_ID` must leave `selectedStanceId` and the existing tiles untouched. An unknown stance id must throw with that id in the message. A robolectric-style test can check the icon case by giving a property an icon name with no drawable behind it.

All the new helpers are private and sit next to `newLine`. The public surface of the fragment stays the same. That is the no-argument construction that `MainActivity` uses and the listener methods that the spinner and radio group call. The test that lists the fragment class among the navigation targets is therefore unaffected.

@@ -8,6 +8,7 @@
  */
 package de.dordevex.pokeapp.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
 		stanceButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports NO_ID; keep the last stance instead of rebuilding an empty
+				// weaknesses list for a stance that does not exist.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				if (checkedId != R.id.typeStanceButtonDefensive && checkedId != R.id.typeStanceButtonOffensive) {
+					throw new IllegalStateException("Unknown stance button id " + checkedId
+							+ " in typeStanceButtonGroup; expected the defensive or offensive button");
+				}
 				selectedStanceId = checkedId;
 				// Calls the selection handler again for the stored position so the lists are
 				// rebuilt with the new stance; the null parent and view are never read there.
@@ -69,12 +79,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Resolved before the position is stored, so a rejected position never becomes the one a
+		// later stance change rebuilds from.
+		Property property = resolveProperty(position);
 		selectedTypePos = position;
-		Property property = (Property) ((NamedItem)spinner.getItemAtPosition(position)).getObject();
-
-		LinearLayout parentStrengths = rootView.findViewById(R.id.propertyStrengths);
-		LinearLayout parentWeaknesses = rootView.findViewById(R.id.propertyWeaknessesContent);
-		LinearLayout parentNoEffect = rootView.findViewById(R.id.propertyNoEffectAgainst);
+
+		LinearLayout parentStrengths = requireContainer(R.id.propertyStrengths, "propertyStrengths");
+		LinearLayout parentWeaknesses = requireContainer(R.id.propertyWeaknessesContent, "propertyWeaknessesContent");
+		LinearLayout parentNoEffect = requireContainer(R.id.propertyNoEffectAgainst, "propertyNoEffectAgainst");
 
 		// Unset text if not all properties selected
 		if (property == null) {
@@ -85,17 +97,16 @@
 			return;
 		}
 
+		// The strengths and no-effect containers keep their header child; the weaknesses
+		// container is cleared completely instead.
 		parentStrengths.setVisibility(View.VISIBLE);
-		// Keeps the first child and drops the rest, so the container needs at least one child:
-		// with 4 children, removeViews(1, 3) leaves only index 0. The weaknesses container is
-		// cleared completely instead.
-		parentStrengths.removeViews(1, parentStrengths.getChildCount() - 1);
+		clearKeepingFirstChild(parentStrengths, "propertyStrengths");
 
 		parentWeaknesses.setVisibility(View.VISIBLE);
 		parentWeaknesses.removeAllViews();
 
 		parentNoEffect.setVisibility(View.VISIBLE);
-		parentNoEffect.removeViews(1, parentNoEffect.getChildCount() - 1);
+		clearKeepingFirstChild(parentNoEffect, "propertyNoEffectAgainst");
 
 		// Each relation lands in at most one container, taken from the first branch that matches.
 		// STRONG_AGAINST and NO_EFFECT_ON are shown in either stance. The weaknesses list shows
@@ -121,6 +132,55 @@
 	}
 
 	/**
+	 * Looks up the property behind a spinner position. A null property is valid and stands for the
+	 * "all properties" entry; any other item that is not a property points at a broken adapter.
+	 */
+	private Property resolveProperty(int position) {
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Type position " + position
+					+ " is outside the spinner's " + count + " items");
+		}
+		Object item = spinner.getItemAtPosition(position);
+		if (!(item instanceof NamedItem)) {
+			throw new IllegalStateException("Spinner item at position " + position + " is not a NamedItem but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Object object = ((NamedItem) item).getObject();
+		if (object != null && !(object instanceof Property)) {
+			throw new IllegalStateException("Spinner item at position " + position + " holds "
+					+ object.getClass().getName() + " instead of a Property");
+		}
+		return (Property) object;
+	}
+
+	/**
+	 * Finds one of the relation containers in the inflated layout and names the missing id if the
+	 * layout does not have it.
+	 */
+	private LinearLayout requireContainer(int id, String name) {
+		LinearLayout container = rootView.findViewById(id);
+		if (container == null) {
+			throw new IllegalStateException("types_fragment layout has no container with id " + name);
+		}
+		return container;
+	}
+
+	/**
+	 * Keeps the first child of a container, its header, and drops the rest: with 4 children,
+	 * removeViews(1, 3) leaves only index 0. A container without any child cannot keep a header
+	 * and is reported by name.
+	 */
+	private void clearKeepingFirstChild(LinearLayout parent, String name) {
+		int childCount = parent.getChildCount();
+		if (childCount < 1) {
+			throw new IllegalStateException("Container " + name
+					+ " must keep a header as its first child, but it has no children");
+		}
+		parent.removeViews(1, childCount - 1);
+	}
+
+	/**
 	 * Builds one tile for a related type and appends it to the given container, with its icon,
 	 * label and background color.
 	 */
@@ -132,8 +192,16 @@
 
 		ImageView imgView = child.findViewById(R.id.propertyTileIcon);
 		// The drawable id is looked up by name at runtime from the helper's icon string, so the
-		// name must match a resource in this package.
-		imgView.setImageResource(getResources().getIdentifier(UIHelper.getImageUriPropertyIcon(property), null, getContext().getPackageName()));
+		// name must match a resource in this package. getIdentifier answers 0 for an unknown name
+		// and setImageResource(0) would only leave an empty icon, so that case is reported with
+		// the name that was looked up.
+		String iconName = UIHelper.getImageUriPropertyIcon(property);
+		int iconResId = getResources().getIdentifier(iconName, null, getContext().getPackageName());
+		if (iconResId == 0) {
+			throw new Resources.NotFoundException("No drawable for property " + property.name()
+					+ " under the name '" + iconName + "' in package " + getContext().getPackageName());
+		}
+		imgView.setImageResource(iconResId);
 
 		TextView text = child.findViewById(R.id.propertyTileText);
 		// The label key is "prop_" plus the lowercased enum name, e.g. FIRE gives "prop_fire";
